When the processing queue refuses a call, some refusals carry no explanation. Adding a task whose id is already taken, resuming a task that cannot be resumed, and finishing a task with an unsupported status all fail with the same generic text. The message should say which task was refused, what state it was in and what stood in the way. What is accepted or refused must not change.

Four `require` calls have no message: the id check in `add`, the status check and the session check in `resume`, and the status check in `finish`. When any of them fails, Kotlin throws an `IllegalArgumentException` with the text "Failed requirement.". In `resume` this hurts most, because two unrelated causes give the same text: the task may have a status that cannot be resumed, or another unfinished task may hold the same session. By contrast, `get` already fails with a readable Slovak sentence, so the bare checks are also out of step with the class.

I want each refusal to identify the tasks involved. A small private `describe` function gives the kind, id and current status, so all the messages present a task in the same form. For the id check and the session check, `tasks.none` only answers yes or no, and the conflicting task is lost. I replace it there with `firstOrNull` under the same predicate and require the result to be null. That accepts and refuses exactly the same calls, but it leaves the conflicting task available for the message.

Take a `learn` task with id `t1` and status `running`. Today `resume("t1")` throws "Failed requirement.". With the new lines it throws "Úlohu learn t1 (running) nemožno obnoviť, lebo nie je pozastavená, neúspešná ani zrušená.". Similarly, `finish("t1", "done")` gives the generic text today, and afterwards it gives "Úlohu learn t1 (running) nemožno ukončiť stavom \"done\".", with plain quotes around the rejected value. This case matters because "done" is a valid `stage` but not a valid final status, so the two are easy to confuse.

I considered writing a log line before each failure instead. The exception already reaches the caller, though, and a separate log entry would have to be matched to it later. The job runner stores `error.message` when it marks a task as failed, so text carried by an exception is probably the most useful place for this detail. I keep the sentences in Slovak, like the one in `get`, and leave the status values as the raw strings that the code compares. The exception type stays `IllegalArgumentException`, and the checks keep their order. They still run before `resume` or `finish` assigns anything, so a refused call leaves the task as it was. The message lambdas are evaluated only on failure, so a successful call builds no text.

Tests should pin down the content of the messages and not only the exception type. One case should resume a running task and expect its id and status in the text. Another should resume a paused task while a second unfinished task, neither of them `learn`, shares its session, and expect both ids. A duplicate `add` should name the task that already has the id, and a `finish` with an unknown status should quote that status. Each case should also check that the status of the refused task, or the list of tasks for `add`, is unchanged afterwards.

@@ -7,7 +7,10 @@
 
 class ProcessingQueue(val tasks: MutableList<ProcessingTask> = mutableListOf()) {
     fun add(task: ProcessingTask): ProcessingTask {
-        require(tasks.none { it.id == task.id })
+        val holder = tasks.firstOrNull { it.id == task.id }
+        require(holder == null) {
+            "Id novej úlohy ${describe(task)} už patrí úlohe ${holder?.let(::describe)}."
+        }
         // Non-learn tasks of one session exclude each other while unfinished; learn tasks skip
         // this check.
         if (task.sessionId != null && task.kind != "learn") require(tasks.none {
@@ -23,9 +26,22 @@
     }
     fun get(id: String): ProcessingTask = tasks.firstOrNull { it.id == id } ?: error("Úloha sa nenašla.")
     fun pause(id: String): ProcessingTask = get(id).also { it.status = when (it.status) { "queued" -> "paused"; "running" -> "pausing"; else -> it.status } }
+    // Identifies a task in the messages of refused calls by its kind, id and current status.
+    private fun describe(task: ProcessingTask): String = "${task.kind} ${task.id} (${task.status})"
     fun resume(id: String): ProcessingTask = get(id).also {
-        require(it.status in setOf("paused","failed","cancelled"))
-        if (it.sessionId != null && it.kind != "learn") require(tasks.none { other -> other.id != id && other.sessionId == it.sessionId && other.unfinished && other.kind != "learn" })
+        require(it.status in setOf("paused","failed","cancelled")) {
+            "Úlohu ${describe(it)} nemožno obnoviť, lebo nie je pozastavená, neúspešná ani zrušená."
+        }
+        if (it.sessionId != null && it.kind != "learn") {
+            // Looks up the conflicting task itself, so that the message can name it.
+            val blocker = tasks.firstOrNull { other ->
+                other.id != id && other.sessionId == it.sessionId && other.unfinished && other.kind != "learn"
+            }
+            require(blocker == null) {
+                "Úlohu ${describe(it)} nemožno obnoviť, lebo nahrávka ${it.sessionId} " +
+                    "už má nedokončenú úlohu ${blocker?.let(::describe)}."
+            }
+        }
         it.status = "queued"; it.error=null
     }
     /**
@@ -34,7 +50,9 @@
      */
     fun cancel(id: String): ProcessingTask = get(id).also { if (it.active) it.status = "cancelling" else if (it.unfinished) it.status="cancelled" }
     fun finish(id: String, status: String, error: String? = null): ProcessingTask = get(id).also {
-        require(status in setOf("completed","paused","failed","cancelled"))
+        require(status in setOf("completed","paused","failed","cancelled")) {
+            "Úlohu ${describe(it)} nemožno ukončiť stavom \"$status\"."
+        }
         it.status=status; it.error=error; if (status=="completed") { it.progress=1.0; it.stage="done" }
     }
     fun recover() {
